The summary document that confirmRegister leaves in the session is not tied to any contribution. If a user prepares contribution A for signing and then asks to download or sign contribution B without going through edit or show, show-doc for B streams A's unsigned summary. Register for B would also submit A's bytes under B's id. The stored summary should count only for the contribution it was built for.

A download that names another contribution should get that contribution's stored source document. A download that names no contribution should still get the summary, and one whose id is not a number should get the usual download error. A register without a matching summary should submit nothing and send the user back to the edit page with an error. Once a submission is registered, its summary should be dropped.

Today the unsigned summary lives under one session key, "SubmissionDocument", and nothing records which contribution it belongs to. confirmRegister puts the bytes from makeProcessDocument there. register reads them back unconditionally, wraps them in a DataHandler and sends them with the signature under whatever processBean.processId the request carries. showDoc serves those bytes whenever the key is non-null, whatever processId the path or parameters name. Only edit and show clear the key.

That gives two wrong outcomes with ordinary navigation. Suppose confirmRegister runs for contribution 7, and then, in another tab or from a list, the user downloads the source document of contribution 9 through show-doc/9/{csv}. The session key is set, so the response is the summary of 7, under the fixed "sin_csv" file name. Suppose instead confirmRegister runs for 7 and then for 9, and the user signs the page still open for 7. register then loads contribution 7 from the core and attaches the bytes built for 9 as docData. The signature was computed over other bytes. Neither case is caught, because the session cannot say whom the bytes belong to.

The cause is the missing owner, so the fix is to store one. I keep the existing key and its byte[] value exactly as they are, and next to it I store the contribution id under a second key. Everything that reads or clears the summary goes through small private helpers. storeSubmissionDocument writes both keys. getSubmissionDocument returns the bytes only when a stored id equals the requested one. clearSubmissionDocument removes both keys. Because the key names move into constants beside those helpers, the literal appears once and no caller can update one key without the other.

I considered a map of summaries keyed by id, which would let several contributions be prepared in parallel. It would change what the session holds and how much memory a user can pin there. It would also need its own rules about when entries are dropped. The flow only ever signs one summary at a time, since confirmRegister overwrites and edit and show clear. Tagging that single summary with its owner fixes the mismatch without widening what is kept.

In confirmRegister the store call uses processBean.getProcessId() after processBean has been replaced by the core's stored copy. The id is the same as the posted one, and it is the id the ADJUNTADO branch already relies on. edit and show switch to clearSubmissionDocument, so the owner key never outlives the bytes. Their comments still hold, and I only adjust the wording about which keys go.

register now fetches the bytes with getSubmissionDocument(processBean.getProcessId()). When nothing matches, it queues an error, sets the location to edit/{id} and returns SUCCESS. The class-level SUCCESS result redirects to ${location}, the same way backEdit reaches the edit page, and edit calls retrieveMessages so the message appears there. That return sits inside the try, before getVoluntaryContribution, so no core call is made for a request that cannot be satisfied. For the message I reuse "aportacion_voluntaria.documento_resumen.mostrar". confirmRegister already uses that key when the summary cannot be produced, and it is probably the closest existing text. Adding a new resource key would mean touching a properties file outside this class.

After a submission comes back with a registration number, register also clears the summary. Today the key survives the SUCCESS redirect to the namespace default action, so any show-doc reached from there would still stream the unsigned summary of a contribution that is already registered. The clearing happens inside the existing regNumber check, so a rejected or unregistered outcome keeps the summary and the user can retry the signature without preparing it again.

showDoc is the delicate place, because I do not know every page that links to it. The signing tile probably offers a preview link, and that link may call plain show-doc with no processId and rely on the session alone. So the choice goes through findSummaryForRequest. With processId null it behaves as today and returns whatever summary is stored. With a numeric processId it returns the summary only if that summary belongs to that id. Otherwise the code drops to the existing branch that asks the core for document type 1 with the CSV and id.

With a processId that is not a number, the helper returns null. The existing branch then parses it, gets the NumberFormatException and returns ERROR with the APORTACION_VOLUNTARIA_JUSTIFICANTE_SRT_ERROR text. This is a deliberate difference: today such a request would have been answered with the summary whenever one was stored.

Here are two concrete cases. First, the session holds the summary of 7, and show-doc/9/ABC arrives. Currently the response is the summary of 7 with the fixed file name. Under the new lines, getSubmissionDocument(9) finds owner 7, returns null, and the core is asked for csv "ABC", id 9, type 1. The response is that document, named with the "documentoav" text followed by the CSV the core returned. Second, the session holds the summary of 9, the request is register with processBean.processId 7, and the user is logged in. Today 7 is submitted with the bytes of 9. Under the new lines nothing is submitted, an error is queued and the browser lands on edit/7.

There are a few edge cases. A session created before this change may hold "SubmissionDocument" without the owner key. Register then finds no match and sends the user back to edit, where confirmRegister can rebuild the summary, which is safe. showDoc without a processId still serves such a legacy summary. Long.equals compares by value, so the boxed id stored in the session matches a freshly parsed Long.valueOf(processId). If getProcessId returns a primitive, it autoboxes into the helper's Long parameter. A null id passed to getSubmissionDocument yields null rather than a match, so a missing id never grants access to a stored summary.

The class header and several inline comments describe the old contract: the summary is served whenever the key exists, and register relies only on order. Those comments become false, so I rewrite them to say the summary is tied to its contribution and that edit, show and a registered submission discard it.

A test should pin down the following with a mocked session. confirmRegister stores both keys with the bean's id. show-doc with a matching id, and with no id, streams the summary. show-doc with a different id queries the core with that id and document type 1. show-doc with a non-numeric id returns ERROR. register with a mismatched or missing owner returns SUCCESS with location edit/{id} and never calls the contribution client. register with a matching owner signs the stored bytes and, when the returned bean has a registration number, leaves neither key in the session.

@@ -5,8 +5,10 @@
  * the session key "sessionUserLogin" and sends beans to the core through the
  * VoluntaryContributionManager or ProAttachmentManager clients. confirmRegister must run before
  * register, because it stores the generated document bytes under the session key
- * "SubmissionDocument"; register signs those bytes and showDoc streams them. edit and show clear
- * that key. Core errors become messages, and a Fault always returns ERROR.
+ * "SubmissionDocument", together with the id of the contribution they were built for. register
+ * signs those bytes only for that same contribution, and showDoc streams them only when the
+ * request names that contribution or names none. edit, show and a registered submission discard
+ * the summary. Core errors become messages, and a Fault always returns ERROR.
  */
 package es.ralranor.sss.pub.action.voluntarycontribution;
 
@@ -249,9 +251,9 @@
             extendedData.setDepartmentName(getDepartamentName());
             processBean.setUsuario(usuario.getNif());
         byte[] fichero = VoluntaryContributionManager.getVoluntaryContributionClient().makeProcessDocument(processBean, extendedData);
-        // Kept in the session so the later register request signs these same bytes, and so showDoc
-        // can stream them as a preview while the key exists.
-        getSession().put("SubmissionDocument", fichero);
+        // Kept in the session, tagged with this contribution's id, so the later register request
+        // signs these same bytes and showDoc can stream them as a preview of this contribution.
+        storeSubmissionDocument(processBean.getProcessId(), fichero);
         LOG.debug("Longitud del fichero a resgistrar:: " + fichero.length + " bytes");
 
         // The signing page receives the document as Base64 text together with the list of accepted
@@ -300,9 +302,16 @@
         try {
             
         User usuario = (User)getSession().get("sessionUserLogin");
-        // The bytes confirmRegister stored. This action relies on confirmRegister having run
-        // earlier in the same session.
-        final byte[] bytesSign = (byte[]) getSession().get("SubmissionDocument");
+        // The bytes confirmRegister stored for this same contribution. When the session holds no
+        // summary, or holds one built for another contribution, nothing is submitted and the user
+        // is sent back to edit/{id} to prepare the document again.
+        final byte[] bytesSign = getSubmissionDocument(processBean.getProcessId());
+        if (bytesSign == null) {
+            LOG.warn("No hay documento resumen para la aportaci\u00f3n " + processBean.getProcessId());
+            sendErrorMessage(getText("aportacion_voluntaria.documento_resumen.mostrar"));
+            setLocation("edit/" + processBean.getProcessId());
+            return SUCCESS;
+        }
 
         // The unsigned bytes are wrapped as a generic binary DataHandler; the core receives them
         // next to the signature from getSignedData.
@@ -338,8 +347,10 @@
                     extendedData);
 
             // A confirmation is only shown when the core returned a bean with a registration
-            // number. Any other outcome falls through to the redirect with no message.
+            // number, and only then is the signed summary discarded. Any other outcome keeps it
+            // for a retry and falls through to the redirect with no message.
             if (processBean != null && processBean.getRegNumber() != null) {
+                clearSubmissionDocument();
                 sendInfoMessage(MessagesUtils.formatMessage(getText("aportacion_voluntaria.accion.firma_registrar.ok"),
                     new Object[] { processBean.getTitle() }));
             }
@@ -448,7 +459,7 @@
             LOG.debug("Usuario peticionario" + usuario.getNif());
             // Clears any summary document left by confirmRegister. Otherwise showDoc would still
             // stream that unsigned summary instead of the stored source document.
-            getSession().remove("SubmissionDocument");
+            clearSubmissionDocument();
             retrieveMessages();
             // processBean is null when the request posted no bean fields, so the id is parsed from
             // the path string. A value such as "abc" gives a NumberFormatException, an error
@@ -617,7 +628,7 @@
         LOG.trace("Begin detail");
         // Removes the unsigned summary so showDoc on the detail page streams the stored source
         // document.
-        getSession().remove("SubmissionDocument");
+        clearSubmissionDocument();
 
         try {
             retrieveMessages();
@@ -717,9 +728,11 @@
         DataHandler document = null;
         try {
             // While a summary from confirmRegister is in the session, that unsigned PDF is served
-            // under a fixed name instead of the stored source document.
-            if (getSession().get("SubmissionDocument") != null) {
-                byte[] doc= (byte[])getSession().get("SubmissionDocument");
+            // under a fixed name instead of the stored source document, but only for the
+            // contribution it was built for. A request naming another contribution gets that
+            // contribution's stored source document; a request naming none keeps the summary.
+            final byte[] doc = findSummaryForRequest();
+            if (doc != null) {
                 DataSource arrayDataSource = new ByteArrayDataSource(doc, "application/pdf");
                 setInputStream(arrayDataSource.getInputStream());
                 getInputStream().close();
@@ -845,6 +858,61 @@
 
     }
 
+    /** Clave de sesi\u00f3n del documento resumen pendiente de firma */
+    private static final String SUBMISSION_DOCUMENT = "SubmissionDocument";
+
+    /** Clave de sesi\u00f3n del proceso para el que se gener\u00f3 el documento resumen */
+    private static final String SUBMISSION_DOCUMENT_PROCESS = "SubmissionDocumentProcessId";
+
+    /**
+     * Guarda en sesi\u00f3n el documento resumen junto al proceso para el que se ha generado
+     * 
+     * @param owner
+     *            identificador del proceso
+     * @param document
+     *            bytes del documento resumen
+     */
+    private void storeSubmissionDocument(final Long owner, final byte[] document) {
+        getSession().put(SUBMISSION_DOCUMENT, document);
+        getSession().put(SUBMISSION_DOCUMENT_PROCESS, owner);
+    }
+
+    /**
+     * @param owner
+     *            identificador del proceso solicitado
+     * @return el documento resumen de ese proceso, o null si no hay ninguno o pertenece a otro
+     */
+    private byte[] getSubmissionDocument(final Long owner) {
+        final Object document = getSession().get(SUBMISSION_DOCUMENT);
+        if (document == null || owner == null || !owner.equals(getSession().get(SUBMISSION_DOCUMENT_PROCESS))) {
+            return null;
+        }
+        return (byte[]) document;
+    }
+
+    /**
+     * Elimina de la sesi\u00f3n el documento resumen y el proceso al que pertenece
+     */
+    private void clearSubmissionDocument() {
+        getSession().remove(SUBMISSION_DOCUMENT);
+        getSession().remove(SUBMISSION_DOCUMENT_PROCESS);
+    }
+
+    /**
+     * @return el documento resumen a servir en showDoc: el guardado si la petici\u00f3n no indica
+     *         proceso, el del proceso indicado si coincide, o null en otro caso
+     */
+    private byte[] findSummaryForRequest() {
+        if (processId == null) {
+            return (byte[]) getSession().get(SUBMISSION_DOCUMENT);
+        }
+        try {
+            return getSubmissionDocument(Long.valueOf(processId));
+        } catch (java.lang.NumberFormatException nfe) {
+            return null;
+        }
+    }
+
     /**
      * @return the docFichero
      */
